The start-screen tests check the date picker only once: one pick, from today to 2026/01/05, and only the Regular list is read afterwards. Nothing shows that a second pick reloads the list again, including a pick back to today. Nothing shows that the picked day is kept when the user moves to the Occasional tab and back. Nothing checks that the date label stays zero-padded for other months and days. Please cover these cases, so a screen that loads the chosen day only once, or loses it on a tab change, is caught.

`pickedDateReloadsTheLists` seeds three things: a seller, a Regular item whose row for today has quantity 2.0, and a daily row of 5.0 on 2026/01/05 for item 1. It then opens `Activity_Main` and reads "2.0" from the single Regular row. It picks 2026, month 0, day 5 through `Ui.pickDate`. Finally it checks that `getStrDate()` and the `main_tv_date` label both read "2026/01/05" and that the row now shows "5.0". That proves one reload, in one direction, straight after the screen has started.

Three gaps follow from this. The first is a picker handler that reloads only once, for example by building the list on the first pick and ignoring later ones. The single-pick test cannot tell that apart from a correct screen. The second is a tab switch. `mainScreenShowsTodayAndBothTabs` shows that selecting tab 1 and idling the looper swaps `OccasionalFragment` into `main_container`. When the user comes back to tab 0, a fresh `RegularFragment` is probably built. If it reads today's date instead of the activity's picked date, the label says one day and the list shows another. The third is the label format. It is checked for today and for 2026/01/05 only, so a case where month and day both have two digits is seen only when today happens to be one, and so is a single-digit day in a later month.

I want each gap to be its own test, so that a failure names the broken behaviour. Three tests would repeat the seeding and four would repeat the pair of date assertions, so I pull both into small static helpers next to `regularQuantity`. `seedMilk` takes a context and makes the same three calls the existing test makes today: `Ui.seller`, `Ui.item` and `insert_Daily_Detail`. I keep the helper name specific to the data it seeds. `assertShownDate` checks `getStrDate()` and the label text against one expected string. The existing test then calls both helpers. It keeps every assertion it has today, and its seeding comment moves onto the helper.

The first new test picks 2026/01/05, reads "5.0", and then picks today again. To build today's date it takes `Calendar.getInstance()` and passes `YEAR`, `MONTH` and `DAY_OF_MONTH` to `Ui.pickDate`. `Calendar.MONTH` is zero-based, which matches the comment in the existing test about the picker's month, so no adjustment is needed. The expected label is formatted from the same `Calendar` with `new SimpleDateFormat("yyyy/MM/dd")`, the pattern `mainScreenShowsTodayAndBothTabs` already uses. The test then expects the row to show "2.0" again, since the seed states that today's row has 2.0. This needs a new `java.util.Calendar` import, placed beside `java.util.Date`.

Take a run dated 2026/03/14 as an example. Today the only checks are 2.0 at start and 5.0 after the pick. With the new test, the second pick goes to 2026, 2, 14. It must produce the label "2026/03/14" and the quantity "2.0". A screen that kept showing 5.0 after the second pick would fail at the final assertion.

There is a small race at midnight: the `Calendar` is read, and then the date rolls over before the pick. The test takes `now` once and uses it for both the pick and the expected label, so the label check stays consistent. The quantity check could only be affected if the seeded "today" row had been written on the other side of midnight. The existing start check already carries that risk, so I accept it.

The second new test picks 2026/01/05 and then goes to tab 1 and back to tab 0 through the `TabLayout`. It idles the main looper after each select, exactly as the existing tab test does. It asserts that `main_container` again holds a `RegularFragment`, that the shown date is still "2026/01/05", and that the row reads "5.0". This test rests on how `RegularFragment` chooses its date. It probably asks the activity for `getStrDate()`. If it falls back to today instead, the test fails, and that mismatch is exactly what a user would see as a wrong list under the right label. I put the `instanceof` check before the quantity check. Then a failure caused by the swap not happening reads as that, rather than as a wrong quantity.

`regularQuantity` finds the list by `R.id.regular_tv_itemName` through `main.findViewById`. That lookup goes through the activity's whole view tree, so after the swap it should find the new fragment's list without any change to the helper. It still insists on exactly one child, which holds because only one Regular item is seeded.

The third new test only checks the label and the stored date, with no seeding. `mainScreenShowsTodayAndBothTabs` already starts the screen on an empty database, so an empty Regular list is a known working state. I do not read the list here, because the behaviour for a day with no daily row is not what this test is about. It picks 2025, month 11, day 31 and expects "2025/12/31". That catches an off-by-one on the month at the top of the range, where a missed `+1` would give "2025/11/31" and a double `+1` would give month 13. It then picks 2027, month 8, day 9 and expects "2027/09/09", where both the month and the day need padding. Under the present tests neither of these values is ever formatted.

I considered growing `pickedDateReloadsTheLists` into one long scenario that covers every case. I chose separate tests instead. A long test stops at its first failing assertion and hides the rest, and the names of separate tests state which promise broke. I also considered moving `assertShownDate` and `seedMilk` into `Ui`. But `regularQuantity` already lives here as a static helper for this class, and I do not want to change a shared helper from this class alone.

No existing check is dropped or loosened. The two `assertEquals` calls on the date become one helper call that makes the same two comparisons against the same string. The seeding makes the same three calls with the same arguments. `profileDone` still runs before every new test, so each one starts as a later launch.

The file header comment says that picking a date reloads the Regular list for that day. I extend it to say that later picks reload the list again and that the picked day survives a tab switch. I also add the label padding to the file header and the date picker to the class comment's summary, so neither comment leaves out what the tests now cover.

What the new tests pin down, in short: each pick reloads the list, going back to today restores today's quantity, a rebuilt Regular fragment follows the picked day, and the label always has four digits for the year and two each for the month and day.

@@ -2,7 +2,9 @@
  * Covers the start screens once a profile step is done. The splash opens the main screen only
  * after its wait. The main screen shows today's date in yyyy/MM/dd and the Regular and Occasional
  * tabs, and its menu opens the seller, bill summary, task and item screens. Picking a date reloads
- * the Regular list for that day. Each test starts by calling DB_Version.updateVersion.
+ * the Regular list for that day, every later pick (back to today as well) reloads it again, and the
+ * picked day is kept when the tabs are switched. The date label always has two-digit month and day.
+ * Each test starts by calling DB_Version.updateVersion.
  */
 package com.evbevia;
 
@@ -31,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 
@@ -40,8 +43,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Jobs 1 and 3: the splash leads to the main screen, which shows the day's two tabs and opens the
- * other screens from its menu.
+ * Jobs 1 and 3: the splash leads to the main screen, which shows the day's two tabs, lets the day
+ * be changed with the date picker and opens the other screens from its menu.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -109,20 +112,58 @@
 
     @Test
     public void pickedDateReloadsTheLists() {
-        android.content.Context context = RuntimeEnvironment.getApplication();
-        // Seeds a seller and a Regular item, whose row for today has quantity 2.0, plus a daily
-        // row of 5.0 on 2026/01/05 for item 1.
-        Ui.seller(context, "Ramesh", null);
-        Ui.item(context, "Milk", "30", "Regular", 2.0);
-        new DB_DailyItem(context).insert_Daily_Detail(1, 5.0, "2026/01/05");
+        seedMilk(RuntimeEnvironment.getApplication());
 
         Activity_Main main = Robolectric.setupActivity(Activity_Main.class);
         assertEquals("2.0", regularQuantity(main));
         // The picker's month is zero-based, so month 0 and day 5 give 2026/01/05.
         Ui.pickDate(main.findViewById(R.id.main_tv_date), 2026, 0, 5);
-        assertEquals("2026/01/05", main.getStrDate());
-        assertEquals("2026/01/05", ((TextView) main.findViewById(R.id.main_tv_date)).getText().toString());
+        assertShownDate(main, "2026/01/05");
         assertEquals("5.0", regularQuantity(main));
+    }
+
+    @Test
+    public void pickingTodayAgainRestoresTodaysQuantity() {
+        seedMilk(RuntimeEnvironment.getApplication());
+
+        Activity_Main main = Robolectric.setupActivity(Activity_Main.class);
+        Ui.pickDate(main.findViewById(R.id.main_tv_date), 2026, 0, 5);
+        assertEquals("5.0", regularQuantity(main));
+        // A second pick must reload again, not keep the first picked day's rows. Calendar's month
+        // is zero-based like the picker's.
+        Calendar now = Calendar.getInstance();
+        Ui.pickDate(main.findViewById(R.id.main_tv_date),
+                now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        assertShownDate(main, new SimpleDateFormat("yyyy/MM/dd").format(now.getTime()));
+        assertEquals("2.0", regularQuantity(main));
+    }
+
+    @Test
+    public void pickedDateStaysWhenTabsAreSwitched() {
+        seedMilk(RuntimeEnvironment.getApplication());
+
+        Activity_Main main = Robolectric.setupActivity(Activity_Main.class);
+        Ui.pickDate(main.findViewById(R.id.main_tv_date), 2026, 0, 5);
+        TabLayout tabs = main.findViewById(R.id.main_tabs);
+        tabs.getTabAt(1).select();
+        shadowOf(main.getMainLooper()).idle();
+        tabs.getTabAt(0).select();
+        shadowOf(main.getMainLooper()).idle();
+        // The Regular fragment is swapped in again, so it must load the picked day, not today.
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof RegularFragment);
+        assertShownDate(main, "2026/01/05");
+        assertEquals("5.0", regularQuantity(main));
+    }
+
+    @Test
+    public void pickedDateLabelKeepsTwoDigitMonthAndDay() {
+        Activity_Main main = Robolectric.setupActivity(Activity_Main.class);
+        // Month 11 is December, the last zero-based month.
+        Ui.pickDate(main.findViewById(R.id.main_tv_date), 2025, 11, 31);
+        assertShownDate(main, "2025/12/31");
+        // Month 8 and day 9 both need a leading zero.
+        Ui.pickDate(main.findViewById(R.id.main_tv_date), 2027, 8, 9);
+        assertShownDate(main, "2027/09/09");
     }
 
     /**
@@ -134,4 +175,22 @@
         assertEquals(1, list.getChildCount());
         return ((TextView) list.getChildAt(0).findViewById(R.id.regular_item_list_all_item_quantity)).getText().toString();
     }
+
+    /**
+     * Seeds a seller and a Regular item, whose row for today has quantity 2.0, plus a daily row of
+     * 5.0 on 2026/01/05 for item 1.
+     */
+    static void seedMilk(android.content.Context context) {
+        Ui.seller(context, "Ramesh", null);
+        Ui.item(context, "Milk", "30", "Regular", 2.0);
+        new DB_DailyItem(context).insert_Daily_Detail(1, 5.0, "2026/01/05");
+    }
+
+    /**
+     * Expects the screen to hold and show the same day, in yyyy/MM/dd.
+     */
+    static void assertShownDate(Activity_Main main, String date) {
+        assertEquals(date, main.getStrDate());
+        assertEquals(date, ((TextView) main.findViewById(R.id.main_tv_date)).getText().toString());
+    }
 }
